A screen that locks rotation through requestOrientation leaves the activity locked after it goes away, so later screens inherit its orientation. Callers should be able to say, optionally, which orientation applies once the screen leaves. Existing calls must keep behaving as they do now.

requestOrientation sets requestedOrientation from a LaunchedEffect(Unit), which has no dispose step. A screen that passes OrientationLockMode.PORTRAIT therefore leaves the activity at SCREEN_ORIENTATION_PORTRAIT after it leaves composition, until something else writes that property. The caller has no way to end the lock from the same modifier.

The obvious alternative is to remember the previous requestedOrientation and put it back. That is fragile: a lock can make Android recreate the activity, and the new instance would probably read the locked value as its "previous" one unless the first value was saved. Letting the caller name the mode avoids stored state and reuses OrientationLockMode. I add orientationOnDispose as a second parameter with a null default, so calls that pass only an orientation still compile and still leave the lock in place.

The effect becomes a DisposableEffect with the same Unit key, and both writes share one mapping from mode to ActivityInfo constant. With PORTRAIT and orientationOnDispose = NONE, the activity gets SCREEN_ORIENTATION_PORTRAIT on entry and SCREEN_ORIENTATION_SENSOR on leaving. With PORTRAIT alone, it stays at SCREEN_ORIENTATION_PORTRAIT, as today. The entry write now runs when the composition is applied instead of in a launched coroutine, so it happens slightly earlier but sets the same value.

Disposal also happens when the activity is being recreated, and releasing the lock then could undo the rotation that was just requested. I skip the release while isChangingConfigurations is true. A non-Activity context still does nothing, now with an empty onDispose. Because the key is Unit, both modes are taken from the first composition, which the KDoc should say. If an exit animation keeps the old screen composed after the next one has set its own lock, the late release overrides that lock, so such callers should leave the parameter null. Tests should pin the release on leaving, the null default, and the skipped release during a configuration change.

@@ -143,24 +143,36 @@
  * Requests the specified orientation for the composable function within the composition process.
  *
  * @param orientation The orientation to be requested.
+ * @param orientationOnDispose The orientation to request when the composable leaves the composition.
+ * Defaults to `null`, which keeps [orientation] in place. Like [orientation], it is read once on entry.
  * @return Modifier representing the updated composable with the requested orientation.
  */
 @Composable
-fun Modifier.requestOrientation(orientation: OrientationLockMode): Modifier {
+fun Modifier.requestOrientation(
+    orientation: OrientationLockMode,
+    orientationOnDispose: OrientationLockMode? = null,
+): Modifier {
     val context = LocalContext.current
     val view = LocalView.current
     if (!view.isInEditMode) {
-        // Runs once per entry into composition and never restores the previous
-        // requestedOrientation when leaving.
-        LaunchedEffect(Unit) {
+        // Runs once per entry into composition. Leaving changes requestedOrientation only when
+        // orientationOnDispose is given.
+        DisposableEffect(Unit) {
             // A non-Activity context silently skips the request.
-            val activity = context as? Activity ?: return@LaunchedEffect
-            activity.requestedOrientation = when (orientation) {
+            val activity = context as? Activity ?: return@DisposableEffect onDispose { }
+            fun screenOrientationOf(mode: OrientationLockMode): Int = when (mode) {
                 OrientationLockMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 OrientationLockMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 // NONE hands rotation to the sensor instead of restoring whatever the activity had
                 // before.
                 OrientationLockMode.NONE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }
+            activity.requestedOrientation = screenOrientationOf(orientation)
+            onDispose {
+                // A recreated activity composes this again, so the lock must survive the recreation.
+                if (orientationOnDispose != null && !activity.isChangingConfigurations) {
+                    activity.requestedOrientation = screenOrientationOf(orientationOnDispose)
+                }
             }
         }
     }
